The software update screen follows the page index and the file name on its own, but the file management section only takes a plain Boolean. A host whose answer can change while the screen is open has to watch it and push every new value by hand, and the section goes stale if it misses one.

Let the host supply an observable Boolean that the section follows. While that observable holds a value, it decides. With no observable, or no value in it yet, the pushed Boolean decides as it does today. Hosts that only push the Boolean should notice no difference.

The binding already treats two of its inputs as live. The page index and the file name are LiveData objects watched through local field slots 0 and 1, and a change in either marks a dirty bit and leads to a rebind. The visibility of the file management section is the odd one out: it comes from enabledFlag, a nullable Boolean handed over through setEnabledFlag and read as a snapshot.

That snapshot is fine when the answer is fixed for the life of the screen. It is awkward when the answer moves, because the host must then register its own observer, forward each value to setEnabledFlag, and do so for the right lifecycle. All of that repeats what this class does for its other two live values, and a missed forward leaves the section showing the wrong state with nothing here to correct it.

The natural remedy is a third observed input with the same mechanics. I add setManageFileVisibleSource, which takes a nullable LiveData of Boolean, stores it, marks its own dirty bit and requests a rebind. Registration happens inside executeBindings through updateLiveDataRegistration, as for the other slots, so the framework ties the observation to the lifecycle owner set on the binding and this class needs no observer of its own.

One alternative is to change the type of enabledFlag to LiveData. That breaks every caller of setEnabledFlag and the cast in setVariable, so I rule it out. Another is to have the new setter observe the LiveData directly and call setEnabledFlag from the callback. That overwrites the pushed value, so there is nothing to fall back to once the source goes away, and it needs a lifecycle owner at the moment of the call. Keeping the two inputs apart avoids both problems.

With two inputs for one view, precedence has to be explicit. A non-null value in the source wins. If there is no source, or the source holds null, enabledFlag decides. If that is null too, the section is hidden, which is the default the present code gives for a null flag. I put this rule in a small static method, resolveManageFileVisibility, so the order reads in one place and stays apart from the bit handling.

The choice of bit needs care. The obvious next value after 0x10 is 0x20, but executeBindings puts 0x20 or 0x40 on its local snapshot as scratch marks while it works out the button label. If the new input used either of them, a page index change could look like a visibility change later in the same pass, and the view would be written with a value that was never worked out. I take 0x80 and record the reason in the header comment so the next input does not fall into the same trap.

The visibility mask therefore grows from 0x14 to 0x94, which is 4 plus 16 plus 0x80. It appears twice, once where manageFileVisibility is computed and once where it is handed to bindVisibleOrGone, and the two must move together. If only the second were widened, a source change would apply the untouched default of false and hide the section. If only the first were widened, the right value would be computed and never reach the view.

The constructor has to change as well. It passes 2 as localFieldCount, which reserves exactly the slots 0 and 1. Registering slot 2 against that count would run past the observer array in ViewDataBinding, so the argument becomes 3, and the comment beside it has to say three. The dispatch in onFieldChange gets a case for slot 2, since at present any slot other than 0 and 1 returns false and the callback would be dropped without a rebind.

Take a host that pushes false and whose live state is true. Under the present lines only the push counts: the dirty bits are 4, 4 & 0x14 is nonzero, manageFileVisibility becomes false and the section is hidden until someone pushes true. Under the new lines, with a source holding true, the same push gives 4 & 0x94, again nonzero, but the resolver sees true from the source first and the section is shown.

Now let that source change to false while the screen is open. The callback arrives on slot 2, onBooleanChanged marks 0x80 and returns true, and the next pass finds 0x80 & 0x94 nonzero, reads false and hides the section. Under the present mask 0x80 & 0x14 is 0, so even a marked bit would do nothing, which is why the masks are as much a part of this as the setter. A callback with a field id other than _all is ignored, as it is for the file name.

Clearing or swapping the source follows from registering on every pass that reads it. Passing null to the setter marks 0x80, and the pass calls updateLiveDataRegistration(2, null), which drops the earlier observer; the pushed flag then decides again. Passing a different LiveData replaces the registration in the same way. An old source may still fire between the setter and the pass, but it can only mark 0x80 again, and the pass reads the field rather than the object that fired, so a stale value cannot slip in.

For hosts that never call the new setter, the source stays null, the resolver receives null for it, and the outcome is enabledFlag when present and false otherwise. That is what the current block computes. The extra call with a null LiveData on an empty slot has nothing to remove. setEnabledFlag keeps its notification and its rebind; only the comment naming the old mask needs correcting.

There is one deliberate limit. The new input is not reachable through setVariable, because that dispatch works on ids from BindingVariableIds and there is no id for it there; adding one belongs to a different class. For the same reason the new setter sends no notifyPropertyChanged. Hosts call the setter on the binding directly, and its comment says so, along with the need for a lifecycle owner, without which the value is read on a pass but later changes are not delivered.

A test should pin the precedence first: source true over flag false, source false over flag true, source empty with flag true, and both null giving a hidden section. It should then pin the live behaviour with a started lifecycle owner: a change in the source followed by executePendingBindings updates the section without any setter call. Finally it should set the source back to null, check that the flag decides again, and check that a further change in the old source leaves the section alone.

@@ -1,11 +1,14 @@
 /*
  * Binds the software update screen to an UpgradeViewModel and a nullable Boolean that shows or
- * hides the file management section. Each input owns a dirty bit: 0x1 for the page index LiveData,
- * 0x2 for the file name LiveData, 0x4 for enabledFlag, 0x8 for the view model, and 0x10 for a full
- * invalidation. Setters and LiveData callbacks set their bit and request a rebind. executeBindings
- * later snapshots the bits and refreshes only the views whose inputs changed. The two LiveData
- * objects are observed through local field slots 0 and 1, and are re-registered on every pass that
- * reads them.
+ * hides the file management section. The host may also supply a LiveData for that section, whose
+ * value takes precedence over the plain Boolean. Each input owns a dirty bit: 0x1 for the page
+ * index LiveData, 0x2 for the file name LiveData, 0x4 for enabledFlag, 0x8 for the view model, 0x10
+ * for a full invalidation, and 0x80 for the file management LiveData. 0x20 and 0x40 are scratch
+ * marks that executeBindings puts on its own snapshot for the button label, so no input may use
+ * them. Setters and LiveData callbacks set their bit and request a rebind. executeBindings later
+ * snapshots the bits and refreshes only the views whose inputs changed. The three LiveData objects
+ * are observed through local field slots 0, 1 and 2, and are re-registered on every pass that reads
+ * them.
  */
 package app.configuration.databinding;
 
@@ -50,6 +53,11 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * Live visibility of the file management section, or null when only enabledFlag decides.
+     */
+    @Nullable
+    private LiveData<Boolean> manageFileVisibleSource;
 
     /**
      * Constructor ..
@@ -62,9 +70,9 @@
     }
 
     public SoftwareUpdateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 passed as localFieldCount reserves the two observer slots that executeBindings
-        // uses through updateLiveDataRegistration(0, …) and (1, …).
-        super(bindingComponent, root, 2, (ConstraintLayout) bindings[6], (RecyclerView) bindings[13], (TextView) bindings[2], (RecyclerView) bindings[9], (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[3], (TextView) bindings[12], (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[11], (TextView) bindings[5]);
+        // The 3 passed as localFieldCount reserves the three observer slots that executeBindings
+        // uses through updateLiveDataRegistration(0, …), (1, …) and (2, …).
+        super(bindingComponent, root, 3, (ConstraintLayout) bindings[6], (RecyclerView) bindings[13], (TextView) bindings[2], (RecyclerView) bindings[9], (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[3], (TextView) bindings[12], (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[11], (TextView) bindings[5]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.moreVersionsLayout.setTag(null);
@@ -81,11 +89,41 @@
         this.enabledFlag = enabledFlag;
         synchronized (this) {
             // Marks only the enabledFlag bit, so executeBindings redoes just the views behind the
-            // 0x14 mask.
+            // 0x94 mask.
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(BindingVariableIds.enabledFlag);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the file management section follow a LiveData instead of a pushed value.
+     *
+     * While the LiveData holds a non-null value, that value decides whether the section is shown.
+     * Without a LiveData, or while it holds null, the value given to setEnabledFlag decides.
+     * Changes are delivered only when a lifecycle owner is set on this binding. There is no binding
+     * variable id for this input, so it cannot be set through setVariable.
+     *
+     * @param manageFileVisibleSource visibility to follow, or null to stop following one
+     */
+    public void setManageFileVisibleSource(@Nullable LiveData<Boolean> manageFileVisibleSource) {
+        this.manageFileVisibleSource = manageFileVisibleSource;
+        synchronized (this) {
+            // The observer itself is swapped in executeBindings. This bit is in none of the
+            // view-model masks, so only the file management section is refreshed.
+            dirtyFlags |= 0x80;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the LiveData that the file management section follows.
+     *
+     * @return the LiveData, or null when only enabledFlag decides
+     */
+    @Nullable
+    public LiveData<Boolean> getManageFileVisibleSource() {
+        return manageFileVisibleSource;
     }
 
     @Override
@@ -138,14 +176,18 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the registrations in executeBindings: 0 is the page index and 1 is
-        // the file name. Other slots are ignored.
+        // Slot numbers match the registrations in executeBindings: 0 is the page index, 1 is the
+        // file name and 2 is the visibility of the file management section. Other slots are
+        // ignored.
         switch(localFieldId) {
             case 0: {
                 return onIntChanged((LiveData<Integer>) object, fieldId);
             }
             case 1: {
                 return onStringChanged((LiveData<String>) object, fieldId);
+            }
+            case 2: {
+                return onBooleanChanged((LiveData<Boolean>) object, fieldId);
             }
         }
         return false;
@@ -173,6 +215,31 @@
         return false;
     }
 
+    public final boolean onBooleanChanged(LiveData<Boolean> liveData, int fieldId) {
+        if (fieldId == BindingVariableIds._all) {
+            synchronized (this) {
+                // Marks the file management bit, which executeBindings reads through mask 0x94.
+                dirtyFlags |= 0x80;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the file management section is shown.
+     *
+     * @param enabledFlag value pushed through setEnabledFlag, may be null
+     * @param liveValue   current value of the followed LiveData, may be null
+     * @return liveValue if present, otherwise enabledFlag, otherwise false
+     */
+    private static boolean resolveManageFileVisibility(@Nullable Boolean enabledFlag, @Nullable Boolean liveValue) {
+        if (liveValue != null) {
+            return liveValue;
+        }
+        return enabledFlag != null && enabledFlag;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -187,12 +254,17 @@
         // Nullable
         UpgradeViewModel viewModel = this.viewModel;
         boolean manageFileVisibility = false;
-        // 0x14 is enabledFlag (4) plus full invalidation (16). A null flag keeps the default of
-        // false.
-        if ((dirtyFlags & 0x14) != 0) {
-            if (enabledFlag != null) {
-                manageFileVisibility = enabledFlag;
-            }
+        // 0x94 is enabledFlag (4) plus full invalidation (16) plus the file management LiveData
+        // (0x80). The section stays hidden when neither input has a value.
+        if ((dirtyFlags & 0x94) != 0) {
+            // Nullable
+            LiveData<Boolean> visibleSource = this.manageFileVisibleSource;
+            // When no source is set this passes null, which drops any earlier observer held in
+            // slot 2.
+            updateLiveDataRegistration(2, visibleSource);
+            // Nullable
+            Boolean liveValue = visibleSource != null ? visibleSource.getValue() : null;
+            manageFileVisibility = resolveManageFileVisibility(enabledFlag, liveValue);
         }
         // Nullable
         String softFileName = null;
@@ -247,7 +319,8 @@
         if ((dirtyFlags & 0x1a) != 0) {
             TextViewBindingAdapter.setText(this.versionNameText, softFileName);
         }
-        if ((dirtyFlags & 0x14) != 0) {
+        // Must use the same mask as the block that works out manageFileVisibility.
+        if ((dirtyFlags & 0x94) != 0) {
             AppBindingAdapter.bindVisibleOrGone(this.manageFileParent, manageFileVisibility);
         }
         if ((dirtyFlags & 0x18) != 0) {
